The picture that capture writes does not show a dialog where the app puts it. Every dialog is painted in the middle of the screen over the same fixed dimming, so a bottom sheet floats mid-screen and a dialog that asks for no dimming still darkens the page. A pop-up window is also always painted on top, even when the dialog opened after it.

The picture should show the dialog at its own window's position with the dimming that window asks for, and the newer of the two windows on top. Centred dialogs keep their place, and screen.txt stays as it is.

The purpose of capture is to show what a person would see, and for dialogs it does not do that. The dialog block darkens the canvas with a constant alpha of 0x66 and then translates by half the difference between the activity root's size and the dialog's size. Neither step consults the dialog's window. The pop-up block just below reads the window's layout parameters, checks FLAG_DIM_BEHIND, uses dimAmount and lets Gravity.apply compute the position. The information is therefore available for dialogs too, and the dialog block simply ignores it.

Take an activity root of 320 by 470 and a dialog of 320 by 200 whose window has gravity BOTTOM and no offsets. Today the translation is (0, 135), so the sheet hangs in the middle with page content visible below it. With Gravity.apply the rectangle starts at top 270 and the sheet touches the bottom edge. If the window has the dim flag and a dimAmount of 0.5, the alpha is 127 where it is always 102 now. Without the flag, nothing is darkened.

The second fault is the stacking order. capture draws the dialog first and the pop-up window afterwards, whatever their age. topRoot already treats them differently: it compares their indices in windows(), which is ordered oldest first, and takes the newer one. So when a dialog opens after a pop-up window and both are showing, topRoot returns the dialog while the picture paints the pop-up window over it. The picture then contradicts the window that topRoot names as the top one.

I want one source for that order, so I move the comparison into a private overlays() that returns the roots of the dialog and the pop-up window sorted by their index in windows(). topRoot becomes the last element of that list, or the activity's decor view when the list is empty. That gives the same answer as today: the pop-up window's root is itself taken from windows(), so its index is never -1 and the two indices cannot tie. capture then loops over the same list and paints each window in turn, so the two can no longer disagree.

The alternative is to patch the dialog block alone with its own Gravity.apply call. That would fix the position but leave three copies of the same placement code, counting the toast's, and it would still need a special case for the order. Since the dialog and the pop-up window now need identical treatment, one loop is simpler. The save, translate, draw and restore sequence goes into a small drawPlaced helper, which the toast can use as well. The toast has already been laid out at its measured size at that point, so the view's width and height equal the measured values passed today.

Centred dialogs must not move, and they do not. For a 300 by 200 dialog on the same 320 by 470 root, both the old arithmetic and Gravity.apply with CENTER give (10, 135). Window offsets now count as well, which the old block had no way of honouring. The layoutParams cast is the one the pop-up block already relies on. A dialog's decor view is also added through the window manager, so it carries the same type once shown. The helper takes the container size from the canvas, which has the size of the activity root, or 1 where the root has no width or height.

The signature of capture stays the same, so calls such as driver.capture(out, "launch") need no change. What does change is the dimming in pictures of ordinary centred dialogs, because it now follows their window instead of the constant. I leave the text dump alone: its dialog and pop sections are labelled, so their order does not mislead anyone. The comment on capture should mention the pop-up window and the placement.

A test should show a dialog with gravity BOTTOM and a solid background, capture it, and check a pixel near the bottom edge and one just above the sheet. A second should clear the dim flag and check that the page colour is untouched. A third should open a pop-up window and then an overlapping dialog, and expect the dialog's colour where they overlap. These checks probably need Robolectric's native graphics mode to get real pixels.

@@ -453,46 +453,35 @@
         (it.layoutParams as? android.view.WindowManager.LayoutParams)?.token.let { t -> t != null &&
             (t === top.window.decorView.windowToken || t === topDialog()?.window?.decorView?.windowToken) } }
 
+    /** The roots of the top activity's dialog and pop-up window, oldest first: the newer lies over the older. */
+    private fun overlays(): List<View> = windows().let { shown ->
+        listOfNotNull(topDialog()?.window?.decorView, topPop()).sortedBy { shown.indexOf(it) } }
+
     /** The top window's root: the newest of the top activity's dialog and pop-up window, else the activity's. */
-    fun topRoot(): View = windows().let { shown -> listOfNotNull(topDialog()?.window?.decorView, topPop()).maxByOrNull { shown.indexOf(it) } }
-        ?: top.window.decorView
-
-    /** Writes screen.png (the top activity with its dialog and a toast showing drawn over it) and screen.txt (the view tree). */
+    fun topRoot(): View = overlays().lastOrNull() ?: top.window.decorView
+
+    /**
+     * Writes screen.png (the top activity with its dialog, its pop-up window and a toast showing drawn over it, each where
+     * its window puts it) and screen.txt (the view tree).
+     */
     fun capture(dir: File, name: String = "screen") {
         dir.mkdirs()
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        topDialog()?.window?.decorView?.let { d ->
-            canvas.drawARGB(0x66, 0, 0, 0)
-            canvas.save()
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
-            d.draw(canvas)
-            canvas.restore()
-        }
-        // the pop-up window where its window's gravity and offsets put it, the screen dimmed behind it when it asks
-        topPop()?.let { p ->
-            val params = p.layoutParams as android.view.WindowManager.LayoutParams
+        // the dialog and the pop-up window, the newer over the older, what is behind each dimmed when its window asks
+        for (w in overlays()) {
+            val params = w.layoutParams as android.view.WindowManager.LayoutParams
             if (params.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
-            val at = android.graphics.Rect()
-            android.view.Gravity.apply(params.gravity, p.width, p.height, android.graphics.Rect(0, 0, root.width, root.height), params.x, params.y, at)
-            canvas.save()
-            canvas.translate(at.left.toFloat(), at.top.toFloat())
-            p.draw(canvas)
-            canvas.restore()
+            drawPlaced(canvas, w, params.gravity, params.x, params.y)
         }
         // the toast showing, where its gravity puts it
         val toast = shownToast()
         toast?.view?.let { v ->
             v.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            val at = android.graphics.Rect()
-            android.view.Gravity.apply(toast.gravity, v.measuredWidth, v.measuredHeight, android.graphics.Rect(0, 0, root.width, root.height), toast.xOffset, toast.yOffset, at)
-            canvas.save()
-            canvas.translate(at.left.toFloat(), at.top.toFloat())
-            v.draw(canvas)
-            canvas.restore()
+            drawPlaced(canvas, v, toast.gravity, toast.xOffset, toast.yOffset)
         }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val text = StringBuilder("activity ${top.javaClass.name}\n")
@@ -511,6 +500,16 @@
         File(dir, "$name.txt").writeText(text.toString())
     }
 
+    /** Draws a window's root view where the window's gravity and offsets put it on the screen the canvas holds. */
+    private fun drawPlaced(canvas: Canvas, v: View, gravity: Int, x: Int, y: Int) {
+        val at = android.graphics.Rect()
+        android.view.Gravity.apply(gravity, v.width, v.height, android.graphics.Rect(0, 0, canvas.width, canvas.height), x, y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        v.draw(canvas)
+        canvas.restore()
+    }
+
     fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
